Corner zones and the centre anchor of a view land on the wrong pixel when sizes or positions are not whole. A quarter of the frame is cut down to a whole pixel, so the corners come out too small and the middle too wide. The centre of a view loses the fraction of its position and its half pixel separately, so it can sit more than a pixel off. Both should land on the nearest pixel, with an exact half still going to the lower one. Chips and hit-testing then match what is drawn.

I start with the two places where a fractional length becomes an integer. In part, cornerWidth and cornerHeight are the quarter sizes from cornerSize passed through toInt, which drops whatever follows the decimal point. In the INNER branch of convertPoint, the centre is fromView.x.toInt() plus halfWidth, and halfWidth is already an integer division. Both conversions lean the same way for positive values: they always go down, even when the next pixel up is closer.

For the corners this contradicts the stated rule that each takes a quarter of the frame. A corner can lose almost a full pixel, and since the far corners are measured back from the padded frame with the same cornerWidth, the loss happens on both sides. The middle gains what the two corners lose, so it can be nearly two pixels too wide. On a small table cell that is a noticeable share of the zone a finger has to hit.

A frame 90.9 wide and 45 high shows it. The quarter width is 22.725, which toInt turns into 22. The padded width is 91, so TOP_RIGHT starts at 91 minus 22, which is 69. With rounding to the nearest pixel the corner is 23 wide and TOP_RIGHT starts at 68. A point at x = 22, y = 0 is outside TOP_LEFT today, because Rect.contains leaves out the right border; afterwards it is inside, which fits a quarter that reaches to 22.725. The quarter height of 11.25 gives 11 either way.

The centre anchor is worse, because two losses add up. Take a view 45 px wide with x at 10.75. Its true centre is 10.75 plus 22.5, so 33.25. The present expression computes 10 plus 22 and gets 32, which is 1.25 px too far left. Adding the parts as floats and converting only once gives 33. The same holds vertically, since the y expression has the same shape. A chip or highlight centred on such a view is probably the most visible symptom.

The obvious tool is roundToInt, but it sends an exact half upwards, and that changes results that are fine now. A 45 px wide view at x = 10 has its centre at 32.5. Today that gives 32, and the comment on the other anchors says that a 45 px wide view has 22 as its midpoint, so 32 is also what that midpoint gives from the same origin. With roundToInt the centre would become 33 and sit one pixel beside the midpoints of the edges. So I want nearest, with ties going down, which is ceil of the value minus one half.

That tie rule keeps the effect narrow. For a view at a whole x, the centre is either whole or an exact half, and both come out as they do now, including at negative positions: x = -26 with a width of 45 gives -3.5, and both the old sum and the new rule yield -4. For corners, a 90 px frame has a quarter of 22.5 and stays at 22. A 91 px frame has 22.75 and goes from 22 to 23, so whole frame sizes can shift too when the quarter is closer to the next pixel. That is intended.

Rounding x by itself and then adding halfWidth would be a smaller step, and I consider it. It still converts in two stages, though. With x at 10.4 and a width of 45, the centre is 32.9; rounding x first gives 10 plus 22, which is 32, while converting the sum gives 33. Since the aim is the nearest pixel, the sum has to stay a float until the end. I put that in a small helper, centerInParent, which keeps the INNER branch down to the conversion itself.

I leave frameWidth and frameHeight as they are. They also use toInt, but the added pixel is there so that points on the far edge still count as inside, and for 90.9 the result of 91 accepts x up to 90. Rounding there would push the limit to 92 and accept points beyond the frame, which may belong to a neighbouring cell. Only the inner borders are wrong, so only those move.

Larger corners must not collide on tiny frames. A rounded quarter is always less than half a pixel above the true one, so two corners together stay below half the frame plus one pixel. The padded frame is at least that wide for any width from 1 upwards, and below 1 the quarter rounds to 0. A width of 3 gives corners of 1 in a padded width of 4, so two pixels remain for the middle. An empty frame still gets corners of 0.

The corner length now comes from the frameSize that part already holds, because a function of one length is all that is needed. cornerSize is private, so replacing it touches no caller. It also means the corner and the padded frame derive from a single reading of the provider within one call, a pleasant side effect rather than the goal.

Callers keep the same signatures. BetTableView passes its coordinates to partContains and its views to convertPoint, and both simply receive borders and centres that may sit a pixel away from before. The INNER branch still needs a ViewGroup as parent and still converts from the parent, because View.x is an offset within it. I take it that ViewHelper.convertPoint merely shifts the point it receives; if it rounds anything itself, that remains as it is and is worth a quick check.

Tests should pin the borders and the tie rule. For a 90.9 by 45 frame, x = 22 at y = 0 belongs to TOP_LEFT and x = 68 to TOP_RIGHT, while 23 and 67 belong to neither. A 400 by 200 frame has to keep TOP_RIGHT starting at 301. For the centre, x values of 10, 10.4 and 10.75 on a 45 px wide view should hand 32, 33 and 33 to the conversion, which covers the tie, the single conversion and the lost fraction.

@@ -3,6 +3,8 @@
  * corners, four edges and a middle) for hit-testing, and maps an anchor point of a view into
  * another view's coordinates. Every size is read from the provider again on each call, so results
  * follow the current frame with nothing cached. Chip sizes are also derived from the frame height.
+ * Frame sizes and view positions may be fractional, so corner sizes and view centres are taken to
+ * the nearest whole pixel, and an exact half goes to the lower one.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.zalmerio.zero2hero.util.ViewHelper
+import kotlin.math.ceil
 
 class FrameCalculator(private val tableViewProvider: BetTableViewProvider) {
 
@@ -24,13 +27,12 @@
 
     /**
      * Each corner takes a quarter of the frame in each direction, so a 400 x 200 frame gives 100 x
-     * 50 corners, and the edges and middle fill the rest.
+     * 50 corners, and the edges and middle fill the rest. The quarter goes to the nearest pixel: a
+     * 90.9 px wide frame has a quarter of 22.725 px and gets 23 px wide corners.
      */
-    private val cornerSize: Size
-        get() {
-            val frameSize = tableViewProvider.viewFrameSize
-            return Size(frameSize.width * FRAME_CORNER_PART, frameSize.height * FRAME_CORNER_PART)
-        }
+    private fun cornerLength(frameLength: Float): Int {
+        return nearestPixel(frameLength * FRAME_CORNER_PART)
+    }
 
     /**
      * Three times chipDiameter, so 140 px becomes 420 px.
@@ -44,11 +46,13 @@
         // One pixel wider and taller so points on the far edges are still inside
         val frameWidth = frameSize.width.toInt() + 1
         val frameHeight = frameSize.height.toInt() + 1
-        val cornerWidth = cornerSize.width.toInt()
-        val cornerHeight = cornerSize.height.toInt()
+        val cornerWidth = cornerLength(frameSize.width)
+        val cornerHeight = cornerLength(frameSize.height)
         // Example: for a 400 x 200 frame the padded size is 401 x 201 and corners are 100 x 50, so
         // TOP_RIGHT is (301, 0, 401, 50), TOP is (100, 0, 301, 50) and INNER is (100, 50, 301,
         // 151).
+        // With fractions: for a 90.9 x 45 frame the padded size is 91 x 46 and corners are 23 x 11,
+        // so TOP_RIGHT is (68, 0, 91, 11), TOP is (23, 0, 68, 11) and INNER is (23, 11, 68, 35).
         return when (part) {
             FramePart.TOP_LEFT -> Rect(0, 0, cornerWidth, cornerHeight)
             FramePart.TOP_RIGHT -> Rect(frameWidth - cornerWidth, 0, frameWidth, cornerHeight)
@@ -72,7 +76,8 @@
 
     /**
      * Picks the point of fromView that matches the frame part and converts it into toView's
-     * coordinates through ViewHelper.
+     * coordinates through ViewHelper. For INNER the point handed to ViewHelper is the pixel nearest
+     * to the centre of fromView, also when the view sits at a fractional position.
      */
     fun convertPoint(fromView: View, toView: View?, part: FramePart?): Point {
         val centerPoint: Point
@@ -83,11 +88,10 @@
         val halfWidth = width / 2
         val halfHeight = height / 2
 
-        // View.x and View.y are offsets within the parent, so the middle point is built in parent
-        // coordinates and converted from the parent; fromView must have a ViewGroup parent or the
-        // cast throws.
+        // The middle point is built in parent coordinates and converted from the parent; fromView
+        // must have a ViewGroup parent or the cast throws.
         if (part == FramePart.INNER) {
-            val innerPoint = Point(fromView.x.toInt() + halfWidth, fromView.y.toInt() + halfHeight)
+            val innerPoint = centerInParent(fromView)
             centerPoint = ViewHelper.convertPoint(innerPoint, fromView.parent as ViewGroup, toView)
         } else {
             // These anchors are in fromView's local coordinates, and integer halves round down, so
@@ -111,7 +115,29 @@
         return centerPoint
     }
 
+    /**
+     * View.x and View.y are offsets within the parent and may be fractional, so the centre is summed
+     * up in floats and turned into whole pixels only once. A 45 px wide view at x = 10.75 has its
+     * centre at 33.25 and gives 33.
+     */
+    private fun centerInParent(view: View): Point {
+        val centerX = view.x + view.width / 2f
+        val centerY = view.y + view.height / 2f
+        return Point(nearestPixel(centerX), nearestPixel(centerY))
+    }
+
+    /**
+     * Rounds to the nearest whole pixel. An exact half goes down, e.g. 32.5 gives 32 and 32.9 gives
+     * 33, so the centre of a view at a whole position agrees with the integer halves used for the
+     * edge anchors.
+     */
+    private fun nearestPixel(value: Float): Int {
+        return ceil(value - HALF_PIXEL).toInt()
+    }
+
     companion object {
+
+        private const val HALF_PIXEL = 0.5f
 
         private const val CHIP_DIAMETER_PART = 0.7f
         private const val DYNAMIC_CHIP_DIAMETER_FACTOR = 3
